The only picture a run can produce is the landing screen: the launch test writes it to the file that the "screenshot" system property names. The deep-link results, with the pinned car framed and first, and the pinned car of a supplier that is not preferred, can only be checked through their texts. Contributors should be able to save those two screens as images too, each to its own file, with the landing command unchanged. A screen without a size should also fail with a clear message that names the property that asked for it.

Today `screenshot(View root)` reads one fixed system property, "screenshot". If that property is unset it returns at once. Otherwise it creates a bitmap the size of the root view, draws the view into it and compresses it as PNG into that file. Only `launchesTheLandingScreenAndReturnsTheReservation` calls it. So the one screen a run can save is the landing screen.

The tests that check the more interesting screens leave nothing to look at. `deepLinkOpensTheResultsOverTheLanding` checks that the pinned car comes first, is the only framed row and carries the preferred supplier's band and tagline. `aPinnedCarOfAnotherSupplierIsLabelledWithoutTheBand` checks that the label appears without the band. Both checks read only texts and backgrounds. Whether the frame and band look right can only be seen in a picture, and no picture of those screens can be made.

The helper should take the name of the property it reads. Each screen then gets its own: the landing call keeps "screenshot", the results screen uses "screenshot.results", and the other supplier's pinned car uses "screenshot.otherSupplier". Both test methods already declare `throws Exception`, so the helper's checked exceptions need no change in either.

Reusing "screenshot" in every test looks simpler, but every test would write the same file, and the run order of the tests would decide which image survives. Another option is to treat "screenshot" as a directory and name files after the tests. That would break the documented command, in which "screenshot" names a file. Deriving the property from the test method's name would hide the names people have to type. Explicit property names are stable, can be written into the README beside the existing command, and leave the landing command exactly as it is.

Each new screenshot call goes last in its test, after all the assertions. The image is then only written for a screen that passed its checks, and the drawing cannot disturb the views the assertions read. Both new calls draw `activity.getWindow().getDecorView()`, as the landing call does. That view holds the whole screen, so the picture shows the toolbar as well as the list.

One weakness in the helper matters more once three screens can be drawn. Its own comment notes that `Bitmap.createBitmap` throws if either side of the root is zero. That error only says the width or height is illegal; it does not say which screen was meant. I put an `assertTrue` before the bitmap is created, requiring both sides to be greater than zero, with a message that names the property. The comment beside it is adjusted to match. The landing case does not change: with a laid-out decor view the assertion passes and the same file is written as before. The assertion only changes the error when there is nothing to draw.

Some examples. With no properties set, nothing is drawn or written, before or after the change, because each call returns at the null check. With `-Dscreenshot=landing.png -Dscreenshot.results=results.png`, today only landing.png is written and the results property is ignored. With the change, results.png also holds the results screen with its framed first car. With only `-Dscreenshot.otherSupplier=golf.png`, the landing test writes nothing and only golf.png appears. If a decor view has a width of 0, the failure today is `IllegalArgumentException` from `createBitmap`. With the change it is an `AssertionError` reading "No size to draw for screenshot.results".

No assertion is dropped or loosened, and none of the three tests reads differently when the properties are unset. The class Javadoc mentions only the landing screenshot, so it has to describe the two new properties as well. The helper gets a short doc comment that says what its parameter means.

@@ -59,7 +59,9 @@
  * The rental SDK started the way a host starts it, through GarnofenSDK's Intent, with the
  * stand-in server as its servers. The launch test is also the README's start command for the SDK's screen
  * (it writes a screenshot to the file that the system property "screenshot" names). A deep link opens the
- * results with the car that it pins framed and first. A currency change from
+ * results with the car that it pins framed and first; that screen is written to the file that
+ * "screenshot.results" names, and the pinned car of a supplier that is not preferred to the file that
+ * "screenshot.otherSupplier" names. A currency change from
  * the host rebuilds the SDK's graph with the new currency and starts the flow again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +103,7 @@
         System.out.println("Rental SDK landing shows: " + texts);
         assertTrue(texts.contains("Find your rental car"));
         // The screenshot is written only when the "screenshot" property names a file.
-        screenshot(activity.getWindow().getDecorView());
+        screenshot(activity.getWindow().getDecorView(), "screenshot");
 
         // Closing the landing screen with a payload ends the activity with RESULT_OK and puts the
         // ReservationDetails under "RESERVATION_DETAILS".
@@ -187,6 +189,9 @@
         assertNotNull(cars.get(0).getBackground());
         // Every car after the first has no background, so the pinned car is the only framed one.
         assertTrue(cars.stream().skip(1).allMatch(car -> car.getBackground() == null));
+        // The results with the framed pinned car are written only when the "screenshot.results"
+        // property names a file.
+        screenshot(activity.getWindow().getDecorView(), "screenshot.results");
     }
 
     @Test
@@ -206,6 +211,9 @@
         // The pinned label still appears, but neither the preferred-supplier band nor its tagline
         // does.
         assertFalse(pinned.toString(), pinned.contains("Preferred supplier") || pinned.contains("Quick pick-up and a friendly desk"));
+        // The unbanded pinned car is written only when the "screenshot.otherSupplier" property
+        // names a file.
+        screenshot(activity.getWindow().getDecorView(), "screenshot.otherSupplier");
     }
 
     @Test
@@ -246,14 +254,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void screenshot(View root) throws Exception {
+    /**
+     * Draws root into a PNG at the path that the system property named by property gives, and
+     * does nothing when that property is unset.
+     */
+    private static void screenshot(View root, String property) throws Exception {
         // When no file is named, nothing is drawn or written.
-        String file = System.getProperty("screenshot");
+        String file = System.getProperty(property);
         if (file == null) {
             return;
         }
-        // The bitmap takes the root's measured size; Bitmap.createBitmap throws if either side is
-        // zero.
+        // The bitmap takes the root's measured size. Bitmap.createBitmap would throw if either
+        // side were zero, so an unsized screen fails here with the property's name instead.
+        assertTrue("No size to draw for " + property, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(file))) {
